The end-to-end tests leave several everyday paths of the editor unchecked. Nothing checks an asynchronous signal's wave dialog, though every row of that kind is edited there. Nothing checks that a user who closes a Save As, Open or Export chooser without picking a file leaves the chronogram as it was. Nothing checks that picking another tab moves the Add menu's work to that tab's chronogram. The add-menu test also checks the typed name of only one signal. Each of these should be covered, so that a regression in the window's wiring fails a test.

The test class already drives the editor from outside. It clicks menu items with doClick, dispatches mouse clicks on the active panel, and answers modal dialogs through a watcher thread started before the call that opens them. The gaps are in what those tools are pointed at, not in the tools. The synchronous signal's wave dialog is covered, but the asynchronous one never is. File choosers are only ever approved. Tab selection is only ever changed by opening or closing tabs. I want to fill those gaps with a few new tests, one small helper each for cancelling a chooser and for selecting a tab, and one sharper check in the add-menu test.

I start with the add-menu test. It types each item's own text into its dialog, "Clock", "Synchronous Signal" and so on, yet it asserts a name only for s[2]. If the dialog for one kind dropped or mangled the name, only the bus would catch it. A loop that compares items[i] with s[i].name for all five covers every kind. It relies only on what the test already asserts, that the five signals come back in menu order. The existing s[2] assertion stays. It becomes redundant, but the rule is to add checks and never drop them.

For the asynchronous wave dialog I follow the pattern of the synchronous test. I add an AsyncSignal "a" of width 20 as the only row, so it sits at TOP. A double-click at x = 300, which is past MARGIN, on y = TOP + 5 should open "Wave values of a". The title follows the "Wave values of d" the existing test waits for. The first text field takes the values, exactly as with "01" there. I type "0110" and press Valid.

The expected positions come from the setup-time test. With wave[1] set to 1 it finds an edge at MARGIN + 20, so an asynchronous signal of width 20 probably places step i at MARGIN + 20·i. For "0110" the wave is 0, 1, 1, 0. The rise falls at MARGIN + 20, the signal stays high across MARGIN + 40, and the fall comes at MARGIN + 60. The edge helper reads the pixel at y + 20, midway between the levels, where only a vertical transition is black. So I expect true at MARGIN + 20, false at MARGIN + 40 and true at MARGIN + 60. A fall checked this way is a case the suite does not yet have; every edge it checks today is a rise.

Besides the pixels I compare the first four wave entries with the array {0, 1, 1, 0}. I use Arrays.copyOf because the wave array is probably longer than what was typed. The existing Arrays.stream(...).sum() call shows the array is an int array, so assertArrayEquals on two int arrays fits. The test keeps a reference to "a" and reads a.wave after the dialog. That matches how the setup-time test reads a.setUpTime after its dialog, so the panel probably keeps the very object it was given.

The same test then opens the wave dialog again, types "1" and presses Cancel. The Properties dialogs offer Cancel next to Valid, and the wave dialog probably offers it too. The wave must still read 0, 1, 1, 0 and the fall must still draw at MARGIN + 60. Under the current code there is no such check at all. If Cancel applied the text, wave[0] would become 1 and the wave would no longer read 0, 1, 1, 0.

For the choosers, the choose helper always calls approveSelection. I add a sibling that finds the JFileChooser in the dialog of that title and calls cancelSelection, the programmatic equivalent of the user closing it. It returns the AtomicBoolean from answer, so each step can assert that the chooser really showed. That matters. Without it, a watcher that never fired would leave the test passing for the wrong reason, or would linger for its ten seconds and catch a later test's dialog.

The cancellation test adds one signal so the chronogram has something unsaved. The quit test shows that adding a signal through panel().add leaves a state the window asks about at exit, so modifToSave is probably true afterwards. I record fileName, which may well be null for a fresh tab. assertEquals handles a null on both sides, so I do not need to know the default. I also record the tab count and the active panel.

The chooser titles come from what the file already answers. Save As and Export both show a chooser titled "Save", and Open shows one titled "Open". After a cancelled Save As, fileName must be unchanged and modifToSave still true. After a cancelled Open, the tab count and the active panel must be the same. After a cancelled Export, the name, the unsaved flag, the single signal and the tab count must all be as before.

If the window's handlers read the selected file without checking the chooser's return value, the exception would surface from invokeAndWait and fail the test. That is exactly what the test is for. I deliberately do not use a watcher for "Error" to prove that no error shows. Such a watcher would outlive the test and could click OK on another test's dialog.

For tab selection I add a helper that calls setSelectedIndex on ChronoWindow.tabs from the event thread. The new test adds "here" to the panel newTab just opened. That panel is the last tab, since the close-button test checks that chrono follows tab order and that the newest tab is the active one. The tab before it, at n - 2, always exists: the before-method adds a tab to whatever remains, and at least one tab is always left, so n is at least 2.

After selecting n - 2, I expect ChronoWindow.active to be n - 2 and panel() to be that earlier chronogram. The window probably updates active from a change listener on the tabs. Then the Add menu, answered with "there", must add to the earlier chronogram. The test checks this in three ways. The earlier chronogram gains exactly one signal, named "there", at the end of its list. The newest panel still holds only its one signal. Selecting the last tab again brings back that panel with "here" as its first signal.

Because tabs accumulate, I count the earlier chronogram's signals before acting, not assume it is empty. It may be the startup tab or one that other tests filled, so only the increase and the name of the appended signal are pinned down.

None of this touches the helpers the other tests use. answer, choose, find and edt keep their behaviour, and no existing assertion is loosened or dropped. The new tests also respect the class's convention that every modal dialog gets its watcher before the call that opens it.

@@ -125,6 +125,9 @@
 		assertArrayEquals(new Object[] {Clock.class, SyncSignal.class, SyncBus.class, AsyncSignal.class, AsyncBus.class},
 				Arrays.stream(s).map(Object::getClass).toArray());
 		assertEquals("Synchronous Bus", s[2].name);
+		// Each signal carries the name typed in its own dialog, in the order of the menu items
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i], s[i].name);
 		assertTrue(s[2].bus && s[4].bus && !s[1].bus && !s[3].bus);
 		// The synchronous dialogs list the clock already added
 		assertEquals(s[0].id, s[1].clockDomainId);
@@ -204,6 +207,35 @@
 		assertEquals(1, clk.wave[0]);
 		assertTrue(edge(ChronoPanel.MARGIN + 40, row));
 		assertFalse(edge(ChronoPanel.MARGIN + 20, row));
+	}
+
+	@Test
+	public void asynchronousWaveDialogSetsOneValuePerStep() throws Exception {
+		AsyncSignal a = new AsyncSignal("a", 20);
+		edt(() -> panel().add(a));
+		int row = ChronoPanel.TOP;
+
+		// A double-click past MARGIN on the only row opens the wave dialog of "a"
+		answer("Wave values of a", d -> {
+			find(d, JTextField.class, null).setText("0110");
+			click(d, "Valid");
+		});
+		clickPanel(300, row + 5, 2);
+		assertArrayEquals(new int[] {0, 1, 1, 0}, Arrays.copyOf(a.wave, 4));
+		// An asynchronous signal steps by its own width, 20, so "0110" rises at MARGIN + 20, stays
+		// high through MARGIN + 40 and falls at MARGIN + 60.
+		assertTrue(edge(ChronoPanel.MARGIN + 20, row));
+		assertFalse(edge(ChronoPanel.MARGIN + 40, row));
+		assertTrue(edge(ChronoPanel.MARGIN + 60, row));
+
+		// A Cancel keeps the wave typed before
+		answer("Wave values of a", d -> {
+			find(d, JTextField.class, null).setText("1");
+			click(d, "Cancel");
+		});
+		clickPanel(300, row + 5, 2);
+		assertArrayEquals(new int[] {0, 1, 1, 0}, Arrays.copyOf(a.wave, 4));
+		assertTrue(edge(ChronoPanel.MARGIN + 60, row));
 	}
 
 	@Test
@@ -377,6 +409,37 @@
 	}
 
 	@Test
+	public void cancelledFileChoosersChangeNothing() throws Exception {
+		edt(() -> panel().add(new AsyncSignal("a", 20)));
+		ChronoPanel current = panel();
+		String name = current.fileName;
+		int tabs = ChronoWindow.tabs.getTabCount();
+
+		// Save As dismissed: the chronogram keeps its name and still counts as unsaved
+		AtomicBoolean asked = dismiss("Save");
+		menu("File", "Save As..");
+		assertTrue(asked.get());
+		assertEquals(name, current.fileName);
+		assertTrue(current.modifToSave);
+
+		// Open dismissed: no tab opens and the same chronogram stays active
+		asked = dismiss("Open");
+		menu("File", "Open");
+		assertTrue(asked.get());
+		assertEquals(tabs, ChronoWindow.tabs.getTabCount());
+		assertEquals(current, panel());
+
+		// Export dismissed: nothing about the chronogram changes either
+		asked = dismiss("Save");
+		menu("File", "Export to..");
+		assertTrue(asked.get());
+		assertEquals(name, current.fileName);
+		assertTrue(current.modifToSave);
+		assertEquals(1, current.signals.size());
+		assertEquals(tabs, ChronoWindow.tabs.getTabCount());
+	}
+
+	@Test
 	public void eachCloseButtonClosesItsOwnTab() throws Exception {
 		edt(() -> {
 			window.newChrono();
@@ -400,6 +463,36 @@
 	}
 
 	@Test
+	public void selectingATabMakesItsChronogramTheActiveOne() throws Exception {
+		edt(() -> panel().add(new AsyncSignal("here", 20)));
+		int n = ChronoWindow.tabs.getTabCount();
+		// newTab opened the last tab; the one before it comes from an earlier test or from start,
+		// so only the change in its signal count is checked.
+		ChronoPanel last = panel();
+		ChronoPanel before = ChronoWindow.chrono.get(n - 2);
+		int count = before.signals.size();
+
+		selectTab(n - 2);
+		assertEquals(n - 2, ChronoWindow.active);
+		assertEquals(before, panel());
+
+		// The Add menu works on the selected chronogram, not on the one opened last
+		answer("Add asynchronous signal", d -> {
+			find(d, JTextField.class, null).setText("there");
+			click(d, "Valid");
+		});
+		menu("Add", "Asynchronous Signal");
+		assertEquals(count + 1, before.signals.size());
+		assertEquals("there", before.signals.get(count).name);
+		assertEquals(1, last.signals.size());
+
+		// Selecting the last tab again brings back its chronogram, unchanged
+		selectTab(n - 1);
+		assertEquals(last, panel());
+		assertEquals("here", panel().signals.get(0).name);
+	}
+
+	@Test
 	public void quitAsksWhenAChronogramIsNotSaved() throws Exception {
 		edt(() -> panel().add(new AsyncSignal("a", 20)));
 		// Answering No is expected to keep the program running, so later tests still have the
@@ -437,6 +530,10 @@
 
 	private static void closeTab(int i) throws Exception {
 		edt(() -> find((Container) ChronoWindow.tabs.getTabComponentAt(i), JButton.class, "x").doClick());
+	}
+
+	private static void selectTab(int i) throws Exception {
+		edt(() -> ChronoWindow.tabs.setSelectedIndex(i));
 	}
 
 	/**
@@ -452,6 +549,13 @@
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
+	}
+
+	/**
+	 * Cancels the next file chooser of that title, as a user closing it without picking a file
+	 */
+	private static AtomicBoolean dismiss(String title) {
+		return answer(title, d -> find(d, JFileChooser.class, null).cancelSelection());
 	}
 
 	/**
